When the app a share button targets is not installed, the referral screen only shows a short "not installed" toast and stops. That applies to both app-specific buttons and to the e-mail button. The user then has no way to send the referral from this screen, even when other apps that could carry the text are on the device.

When the chosen app is missing, the user should still see that notice. They should then get the standard Android share sheet with exactly the same referral text, so they can pick another app. The message text and the placeholder check stay as they are.

Each of the three click handlers rereads the stored reference ID and the spinner, refuses to go on while "Select Position" is chosen, and builds the referral string `sm`. Then it sends it. The two app-specific handlers, on `wtp` and `fac`, build an `ACTION_SEND` intent of type "text/plain". They pin it to a package with `setPackage` and call `startActivity` inside a try. The catch for `ActivityNotFoundException` only shows a toast saying the app has not been installed. The e-mail handler builds a "message/rfc822" intent with no package. It calls `queryIntentActivities` and throws the result away, then uses the same try/catch-toast pattern.

All three paths have the same dead end. If the intended target is absent, the message the user just configured is dropped. The only feedback is a toast. For a screen whose whole job is getting a referral out, that is the weakest point. The text is plain and any messenger, notes app or mail client could carry it. The user has already picked a side and the reference ID has already been read. Nothing stands in the way of sending it elsewhere except that the code gives up.

A second, smaller issue makes the first harder to fix cleanly. The sending code is written out three times with local flags that can never be false: `whatsappInstalled` and `facebookAppFound` are both set to `true` right before being tested. Adding a fallback in three catch blocks by hand would triple the new logic as well. So I want one helper that sends to a given package and falls back, one for the e-mail path, and one that opens the system share sheet. The handlers keep everything that is specific to them. They still read preferences, check the placeholder and build `sm` exactly as now, then hand `sm` to the helper.

I deliberately leave the message building inside each handler. A single message builder would be tempting, but the three strings are not identical today. The first handler writes "Website." and the other two write "Website .". Merging them would quietly change what one button sends, and that is not what this task is about. The placeholder checks also stay where they are, so the comments elsewhere in the screen stay accurate. Those comments say the item listener and all three click handlers compare against "Select Position".

The app-specific helper, `shareWithApp`, takes the message, the package name and the not-installed text. It keeps the current shape: a "text/plain" `ACTION_SEND`, `setPackage`, `EXTRA_TEXT`, and a `startActivity` in a try. The catch still shows the same toast text the handler passed in, so the existing wording reaches the user unchanged. After the toast it calls `shareWithChooser(message)`. The package strings and toast texts move into the call sites as arguments, character for character.

`shareWithChooser` builds a fresh "text/plain" `ACTION_SEND` with the same `EXTRA_TEXT` and no package. It starts it through `Intent.createChooser` with the title "Share referral via". The user sees the platform's own picker and chooses whatever is installed. I wrap that start in the same `ActivityNotFoundException` catch the file already uses. If even that fails, the user gets "No app available to share." instead of a crash. In practice the chooser activity itself nearly always resolves, but the catch costs nothing and matches the file's habit of never letting a share tap crash the screen.

For e-mail I considered finally using the result of `queryIntentActivities` to decide up front whether a mail app exists. I decided against making the decision depend on it. On newer Android versions package visibility rules probably hide other apps' handlers from that query unless the manifest declares them. That would make the check report "no mail app" on devices that have one, and the fallback would fire every time. The exception from `startActivity` remains the reliable signal, as it is today. So `shareByEmail` keeps the existing discarded query call and the same try/catch. The catch now shows the same "E-mail have not been installed." toast and then opens the share sheet.

Two examples. Take a stored name "A12" with RightSide chosen, on a device without the package pinned by the `wtp` handler. Today the tap shows that handler's not-installed toast and nothing else; the text ending "reference ID -->A12" and "and Select Position :--->RightSide" goes nowhere. After the change the same toast appears. Then the system share sheet opens, and the intent it wraps carries exactly that text as `EXTRA_TEXT`. If the device has no mail client and the user taps `eml`, today only the e-mail toast appears. Afterwards the toast is followed by the share sheet with the same string.

When the target app is installed, nothing changes: the pinned intent starts directly and the catch is never reached. When "Select Position" is chosen, the handler still returns after its own toast, before any helper runs. No chooser appears and nothing is sent. The placeholder guard still comes first.

One edge case is the `refid` field. If no "name" key has ever been read, `refid` is still null and the concatenation puts "null" into the text. That is today's behaviour for every button. The fallback simply forwards the same string, so it neither fixes nor worsens it. It is a separate concern and I leave it alone.

Another point is that the fallback shows a toast and opens the chooser at the same time. I keep the toast because it explains why a picker appeared instead of the app the user tapped. Without it the switch would look arbitrary. The toast is short and does not block the chooser.

The header comment at the top of the class describes the flow as building the message and firing an `ACTION_SEND` intent. It needs one more sentence saying a missing target leads to the notice plus the share sheet. The comment inside the first handler is also wrong now. It says the catch only turns the failure into a toast, so it moves into the helper and is reworded. No names that other code could rely on change. The fields, the layout ids and `onCreate` stay as they are, so building the activity in a test with `Robolectric.buildActivity(ReferActivity.class).setup()` works exactly as before.

For tests, the direct path should be pinned first. With RightSide selected and a stored "name", tapping each button should start an intent with the expected package or type and the expected `EXTRA_TEXT`. Robolectric does not throw for unresolved pinned intents by default, so that case keeps its current outcome. For the fallback, a test probably has to make the direct start fail. It should then assert that the next started intent is an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` is a "text/plain" send with the same text and no package. The test should also assert that the not-installed toast was shown. A last case should confirm that the placeholder selection starts no activity at all, chooser included.

@@ -2,9 +2,11 @@
  * Lets the user share a referral message carrying their stored reference ID and a chosen placement
  * side through WhatsApp, Facebook or an e-mail app. A spinner supplies the side. Each of the three
  * share buttons rereads the stored ID and the spinner value when tapped, refuses to send while the
- * placeholder entry is selected, then builds the same message and fires an ACTION_SEND intent. The
- * fields refid and selectPosition are shared by all listeners and overwritten on every click, so
- * the message reflects the state at that moment.
+ * placeholder entry is selected, then builds the same message and fires an ACTION_SEND intent. When
+ * the targeted app is missing, the user is told so and the system share sheet is offered with the
+ * same text instead, so the referral can still go out. The fields refid and selectPosition are
+ * shared by all listeners and overwritten on every click, so the message reflects the state at
+ * that moment.
  */
 package com.app.paycointrade.refer;
 
@@ -115,21 +117,9 @@
                     // no name has been read yet, string concatenation inserts "null".
                     String sm = "Download Pay Coin Trade App https://play.google.com/store/apps/details?id=com.app.paycointrade and for " +
                             "\nfree sign up and other details visit  Website. www.referral-site.example For your new registration  use reference ID -->" + refid+"\nand Select Position :--->"+selectPosition;
-                    boolean whatsappInstalled = true;
-                    if (whatsappInstalled) {
-                        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                        whatsappIntent.setType("text/plain");
-                        // Pinning the package sends the intent straight to WhatsApp; when it is
-                        // not installed, startActivity throws ActivityNotFoundException, which the
-                        // catch turns into a toast instead of a crash.
-                        whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, sm);
-                        try {
-                            startActivity(whatsappIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A missing app is reported with a toast and the share sheet is offered
+                    // instead, so the referral is not lost.
+                    shareWithApp(sm, "com.whatsapp", "Whatsapp have not been installed.");
                 }
             }
         });
@@ -152,20 +142,7 @@
                 }else {
                     String sm = "Download Pay Coin Trade App https://play.google.com/store/apps/details?id=com.app.paycointrade and for " +
                             "\nfree sign up and other details visit  Website . www.referral-site.example For your new registration  use reference ID -->" + refid+"\nand Select Position :--->"+selectPosition;
-                    boolean facebookAppFound = true;
-                    if (facebookAppFound) {
-                        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-                        facebookIntent.setType("text/plain");
-                        // Targets the Facebook app package directly; a missing app is reported by
-                        // the catch below rather than crashing the screen.
-                        facebookIntent.setPackage("com.facebook.katana");
-                        facebookIntent.putExtra(Intent.EXTRA_TEXT, sm);
-                        try {
-                            startActivity(facebookIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    shareWithApp(sm, "com.facebook.katana", "Facebook have not been installed.");
                 }
             }
         });
@@ -185,28 +162,70 @@
                     Toast.makeText(getApplicationContext(),"Please Select Position",Toast.LENGTH_SHORT).show();
                 }else {
                     String sm = "Download Pay Coin Trade App https://play.google.com/store/apps/details?id=com.app.paycointrade and for \nfree sign up and other details visit  Website . www.referral-site.example For your new registration  use reference ID -->" + refid+"\nand Select Position :--->"+selectPosition;
-                    Intent email = new Intent(Intent.ACTION_SEND);
-
-                    // The message/rfc822 type limits resolution to apps that handle e-mail; no
-                    // package is set, so Android picks the handler or offers a chooser among those
-                    // apps.
-                    email.setType("message/rfc822");
-                    email.putExtra(Intent.EXTRA_TEXT, sm);
-
-                    PackageManager pkgManager = getPackageManager();
-                    pkgManager.queryIntentActivities(email, 0);
-                    // If no installed app accepts the e-mail type, startActivity throws and the
-                    // user sees a toast instead.
-                    try {
-                        startActivity(email);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "E-mail have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-
+                    shareByEmail(sm);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the referral text to one app package. If that app is not installed, the given notice
+     * is shown and the system share sheet is offered with the same text.
+     */
+    private void shareWithApp(String message, String packageName, String missingText) {
+        Intent appIntent = new Intent(Intent.ACTION_SEND);
+        appIntent.setType("text/plain");
+        // Pinning the package sends the intent straight to that app; when it is not installed,
+        // startActivity throws ActivityNotFoundException and the share sheet takes over.
+        appIntent.setPackage(packageName);
+        appIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), missingText, Toast.LENGTH_SHORT).show();
+            shareWithChooser(message);
+        }
+    }
+
+    /**
+     * Sends the referral text through an e-mail app, falling back to the system share sheet when
+     * no installed app accepts the e-mail type.
+     */
+    private void shareByEmail(String message) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+
+        // The message/rfc822 type limits resolution to apps that handle e-mail; no package is
+        // set, so Android picks the handler or offers a chooser among those apps.
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_TEXT, message);
+
+        PackageManager pkgManager = getPackageManager();
+        pkgManager.queryIntentActivities(email, 0);
+        // If no installed app accepts the e-mail type, startActivity throws; the user sees a
+        // toast and then the share sheet with the same text.
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "E-mail have not been installed.", Toast.LENGTH_SHORT).show();
+            shareWithChooser(message);
+        }
+    }
+
+    /**
+     * Offers the system share sheet for the referral text without naming an app, so the user can
+     * pick any installed app that accepts plain text.
+     */
+    private void shareWithChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share referral via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app available to share.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
